The ad request tests only notice that an answer arrived, not how many. If the ad layer handed the caller a failure for every source it tried, or the splash screen were told to move on twice, both tests would still pass, although a caller acting on each answer would misbehave. Nothing covers a position that is requested again after a no-fill either. The tests should insist that each feed request, a repeated one included, gets exactly one no-fill answer with code -1, and that the splash finishes once. The existing checks on statistics should stay.

In the feed test, `onAdLoadFail` assigns `adErrorCode` to a single nullable `failCode`. The test waits until that variable is not null and compares it with -1. A variable like this keeps only the latest value, so it cannot tell one answer from several. The splash test has the same limitation, because `onFinish` sets the Boolean `finished` to true, and setting it a second time leaves no trace.

That matters because the feed position works through a list of three sources, and the likeliest mistake in such a loop is to report each source's failure to the caller instead of reporting once at the end. Suppose the layer called `onAdLoadFail` with -1 three times. Under the present lines `failCode` is -1 after the first call and still -1 after the third, so `assertEquals(-1, failCode)` passes. If the codes are collected in a list instead, the list becomes [-1, -1, -1], and comparing it with `listOf(-1)` fails. A correct run gives [-1] and passes, so the expected code is checked as strictly as before.

When the comparison happens is as important as what is compared. Right after the first answer, a duplicate may not have arrived yet. The feed test already waits for the `f_ad_f_failed` record and then counts the three `f_ad_r` records for module 526, so I place the list comparison after those two checks. By then the source list has run out, and a failure reported per source should already be in the list. This is not proof against an answer that arrives much later, but it needs no arbitrary sleep, which would slow the test and still guarantee nothing.

The second gap is a repeated request. A feed plausibly asks for the same position again after a no-fill, and state left over from the first request could swallow the second answer or send it to the old listener. I want a separate case for this, because a second request inside the existing test would interfere with its count of three `f_ad_r` records. The new case makes two requests one after the other, each with its own listener and its own list, and expects [-1] in both. If the second answer went to the first listener, the second wait would not be satisfied. If both listeners were called, the first list would hold [-1, -1] and its comparison would fail. One list shared by both requests would hide a second answer that went only to the first listener, since its total would be two either way.

Both feed cases need the same listener, so I move the request into a helper, `requestFeedAd`, which waits for the first answer and returns the list. The list it returns is the one the listener keeps writing to, not a copy, and this is what allows the feed test to compare it later. The override of `onAdLoaded` that throws an `AssertionError` moves along unchanged, so an unexpected ad is treated as it is today in both cases.

For the splash, a counter replaces the Boolean. The wait becomes `finishes > 0`, so it ends at the same moment as now, and the check that `f_ad_config` is recorded for 443 stays. After that check the counter must equal 1. Two calls to `onFinish` leave `finished` at true today, whereas the counter would read 2 and fail. I do not wait for `f_ad_f_failed` here, because these lines do not establish that the splash records it for its own position.

I deliberately make no claim about statistics in the repeated case. Whether a second request starts all three sources again probably depends on how the controller keeps its configuration, and that still has to be checked before a number is fixed. The answer to the caller is the contract worth pinning down, and the repeated case is the one to watch on its first run, since it exercises a sequence that these tests have not covered so far.

@@ -22,25 +22,43 @@
 
     private fun records() = storedRecords() + server!!.received()
 
+    /** Requests module 526 and waits for an answer; any later answer still joins the returned codes. */
+    private fun requestFeedAd(activity: Activity): List<Int> {
+        val failCodes = mutableListOf<Int>()
+        AdController.instance.showAd(AdPositions.createAdPosition526(activity), object : AdListener.DefaultAdListener() {
+            override fun onAdLoadFail(adRequest: AdPosition?, adErrorCode: Int, errorInfo: String?) {
+                failCodes.add(adErrorCode)
+            }
+
+            override fun onAdLoaded(adResult: Ad?) = throw AssertionError("the stand-ins load no ad")
+        }, "_test")
+        awaitTrue("the no-fill answer") { failCodes.isNotEmpty() }
+        return failCodes
+    }
+
     @Test
     fun feedPositionTriesEverySourceAndFailsBackToTheCaller() {
         server = StandInServer(port)
         consentAndGoOnline()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var failCode: Int? = null
-        AdController.instance.showAd(AdPositions.createAdPosition526(activity), object : AdListener.DefaultAdListener() {
-            override fun onAdLoadFail(adRequest: AdPosition?, adErrorCode: Int, errorInfo: String?) {
-                failCode = adErrorCode
-            }
-
-            override fun onAdLoaded(adResult: Ad?) = throw AssertionError("the stand-ins load no ad")
-        }, "_test")
-        awaitTrue("the no-fill answer") { failCode != null }
-        assertEquals(-1, failCode)
+        val failCodes = requestFeedAd(activity)
         // Each of the three sources of module 526 (ad_config.json) was started on its SDK, and
         // the list ran out.
         awaitTrue("the ad statistics") { records().any { it.contains("f_ad_f_failed") } }
         assertEquals(3, records().count { it.contains("f_ad_r") && it.contains("526") })
+        // The caller hears of it once, not once per source.
+        assertEquals(listOf(-1), failCodes)
+    }
+
+    @Test
+    fun feedPositionAnswersEachRequestOnce() {
+        server = StandInServer(port)
+        consentAndGoOnline()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = requestFeedAd(activity)
+        val second = requestFeedAd(activity)
+        assertEquals(listOf(-1), first)
+        assertEquals(listOf(-1), second)
     }
 
     @Test
@@ -49,14 +67,15 @@
         consentAndGoOnline()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val viewModel = SplashViewModel(app)
-        var finished = false
+        var finishes = 0
         viewModel.splashAd1Listener = object : SplashViewModel.AdFinishListener {
             override fun onFinish() {
-                finished = true
+                finishes++
             }
         }
         viewModel.showSplashAd1(activity, FrameLayout(activity))
-        awaitTrue("the splash's next step") { finished }
+        awaitTrue("the splash's next step") { finishes > 0 }
         assertTrue(records().any { it.contains("f_ad_config") && it.contains("443") })
+        assertEquals(1, finishes)
     }
 }
